Dungeon kills made by a tamed wolf or other tamed animal currently earn its owner no credit: the death event reports no killer, so those kills go unrewarded even though the player's pet did the work. Listeners also have no way to decide the credit themselves. They can change the worth and the cancel flag, but they cannot hand the kill to another player or deny credit entirely. The death event should credit a tamed animal's kill to its owner, just as an arrow's kill already goes to its shooter. Listeners should be able to set, clear and inspect the credited player.

Today getKiller reads the monster's last damage cause each time it is called. If that cause is an EntityDamageByEntityEvent, it looks at the damager. A Player damager is returned directly. For a Projectile damager, it asks for the shooter and returns that shooter when it is a Player. Every other case ends in null, including a missing damage cause, since null fails the instanceof test.

That covers melee and bows, but a tamed animal is neither a Player nor a Projectile, so it falls through to null. A player who lets their wolf finish a dungeon monster therefore has no killer on the event. Whatever awards the kill probably goes through getKiller, so that player gets nothing. This is a gap in the event's main job, which is telling listeners who is responsible for a monster's death.

The other gap is on the listener side. The event already treats cancel and worth as mutable state that listeners may change, and BossDeathEvent overrides the worth accessors. Kill credit has no such setter, so a listener that wants to give a shared kill to a party leader, or take credit away from a player breaking a dungeon rule, cannot do it. The only option is cancelling the whole event, which is a much bigger hammer.

I want both gaps closed in one place. Killer resolution moves into a private static helper, resolveCredit, which takes the damaging entity. Players map to themselves. A projectile maps to whatever its shooter resolves to. A Tameable that isTamed maps to its owner when that owner is a Player. Anything else maps to null. The Projectile branch calls the helper again on the shooter instead of checking only for Player. The shooter is a LivingEntity, never a projectile itself, so the recursion is at most one step deep. A null shooter fails every instanceof test and yields null, so I need no separate null check.

I considered keeping the existing nested if-chain and adding a third else-if for Tameable. That would make the projectile case and the pet case two copies of the same "who stands behind this entity" question. Only the helper lets an arrow fired by a tamed shooter follow through to the owner. It also keeps getKiller itself down to the override check plus one line of lookup.

For the override I store two fields: creditedKiller and killerOverridden. One field alone is not enough, because null has to mean two different things. setKiller(null) should mean "nobody gets credit", while a fresh event should mean "work it out from the damage cause". The flag tells these apart. setKiller sets both fields. resetKiller clears both, so the automatic resolution comes back. isKillerOverridden lets a later listener see whether someone before it already decided the credit. Bukkit calls listeners in priority order, so the last setKiller wins, the same way the last setWorth wins today. I also add hasKiller as a readable shortcut for getKiller() != null, because listeners that only gate on "was this a player kill" would otherwise repeat that comparison.

While nothing is overridden, getKiller keeps reading the damage cause live, as before. A listener that calls it twice still sees the current state of the entity, not a snapshot. The constructor signature does not change, so MDLevel's construction of the event and its isCancelled check compile and behave as today. BossDeathEvent only overrides the worth methods, so it inherits the new credit behaviour without changes. FightTest's onDeath listener only toggles cancellation, and nothing there depends on the killer.

One edge case is owners who are not online. Tameable.getOwner returns an AnimalTamer, which may be an offline player record and not a Player. The instanceof Player test turns that into null, which is correct: an absent owner cannot be rewarded in the dungeon. An untamed Tameable, such as a wild wolf that happens to hit the monster, also yields null through the isTamed check. A non-entity cause such as fire, a fall or lava is not an EntityDamageByEntityEvent, so it stays null exactly as now.

Here are two concrete cases. First, the last damage came from an arrow whose shooter is an online player. Currently the Projectile branch returns that player. With the new helper, the arrow resolves to its shooter, the shooter resolves to itself as a Player, and the same player comes back. Second, the last damage came from a tamed wolf whose owner is online. Currently the damager is neither Player nor Projectile, so getKiller returns null. Under the new code, resolveCredit sees a tamed Tameable whose owner is a Player and returns that owner. If a listener then calls setKiller(null), getKiller returns null and hasKiller returns false, whatever the damage cause says. A following resetKiller brings back the owner.

The class header comment says getKiller works out the credit from the last damage cause. That stays true but is now incomplete, so I extend it to mention projectiles, tamed owners and the override through setKiller. The inline remark about a null damage cause failing the instanceof test still holds and stays above that check. New imports are AnimalTamer and Tameable from org.bukkit.entity, which is a package the file already draws from. The helper takes a fully qualified org.bukkit.entity.Entity, matching how the mob field is declared, so that no import of Entity competes with anything.

A test should pin down the cases above. A direct Player damager must still resolve to that player. An arrow from a player must still resolve to the player. An arrow from a skeleton must stay null. A tamed wolf with an online owner must resolve to the owner, while a tamed wolf with an offline owner and an untamed wolf must both give null. A null last damage cause must give null. On the override side, setKiller with a player must win over the damage cause, setKiller(null) must give null with isKillerOverridden true, and resetKiller must restore automatic resolution with the flag false.

Nothing else about the event changes. The cancel flag, the worth default of 1 and its setter, getDeathPoint's live location and the shared static handler list stay as they are. The change only widens who can be credited and gives listeners the same control over credit they already have over worth.

@@ -1,8 +1,10 @@
 /*
  * Carries a dungeon monster's death to Bukkit listeners. It holds the dying entity, its dungeon, a
  * cancel flag and a point worth, and listeners may read or change the flag and the worth.
- * getKiller works out the credit from the entity's last damage cause, and getDeathPoint reads the
- * entity's location when it is called rather than storing it. All instances share one static
+ * getKiller works out the credit from the entity's last damage cause, following projectiles to
+ * their shooter and tamed animals to their owner, unless a listener has named the killer through
+ * setKiller. getDeathPoint reads the entity's location when it is called rather than storing it.
+ * All instances share one static
  * handler list, which both getHandlers and getHandlerList return, as Bukkit's event registration
  * expects.
  */
@@ -11,9 +13,11 @@
 import de.brasavik.mobdungeon.api.Dungeon;
 
 import org.bukkit.Location;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -44,6 +48,15 @@
      * unchanged, including zero or a negative value.
      */
     private int points = 1;
+    /**
+     * Player a listener chose to receive the kill credit. Only used while killerOverridden is
+     * true, and may then be null, which means nobody gets the credit.
+     */
+    private Player creditedKiller = null;
+    /**
+     * True once a listener has decided the credit through setKiller
+     */
+    private boolean killerOverridden = false;
 
     /**
      * @param monster Entity that gets killed
@@ -72,6 +85,35 @@
     public Dungeon getDungeon()
     {
         return this.dungeon;
+    }
+
+    /**
+     * Hands the kill credit to the given player, or to nobody if player is null, no matter what
+     * the last damage cause says.
+     */
+    public void setKiller(Player player)
+    {
+        this.creditedKiller = player;
+        this.killerOverridden = true;
+    }
+
+    /**
+     * Drops any credit set through setKiller, so getKiller works it out from the damage cause again.
+     */
+    public void resetKiller()
+    {
+        this.creditedKiller = null;
+        this.killerOverridden = false;
+    }
+
+    public boolean isKillerOverridden()
+    {
+        return this.killerOverridden;
+    }
+
+    public boolean hasKiller()
+    {
+        return this.getKiller() != null;
     }
 
 	/* (non-Javadoc)
@@ -106,20 +148,42 @@
 
     public Player getKiller()
     {
+        if(this.killerOverridden)
+            return this.creditedKiller;
+
         // A null last damage cause fails the instanceof test below, so the method then returns
         // null.
         EntityDamageEvent last = this.mob.getLastDamageCause();
         if(last instanceof EntityDamageByEntityEvent)
+            return MonsterDeathEvent.resolveCredit(((EntityDamageByEntityEvent)last).getDamager());
+
+        return null;
+    }
+
+    /**
+     * Finds the player responsible for damage done by the given entity: the player itself, the
+     * shooter behind a projectile, or the owner of a tamed animal. Returns null for anything else,
+     * including owners that are not online.
+     */
+    private static Player resolveCredit(org.bukkit.entity.Entity damager)
+    {
+        if(damager instanceof Player)
+            return (Player)damager;
+        if(damager instanceof Projectile)
         {
-            EntityDamageByEntityEvent ev = (EntityDamageByEntityEvent)last;
-            if(ev.getDamager() instanceof Player)
-                return (Player)ev.getDamager();
-            else if(ev.getDamager() instanceof Projectile)
+            // The shooter is never itself a projectile, so this recursion ends after one step.
+            // A null shooter fails every test and yields null.
+            LivingEntity shooter = ((Projectile)damager).getShooter();
+            return MonsterDeathEvent.resolveCredit(shooter);
+        }
+        if(damager instanceof Tameable)
+        {
+            Tameable pet = (Tameable)damager;
+            if(pet.isTamed())
             {
-                Projectile p = (Projectile)ev.getDamager();
-                LivingEntity shooter = p.getShooter();
-                if(shooter instanceof Player)
-                    return (Player)shooter;
+                AnimalTamer owner = pet.getOwner();
+                if(owner instanceof Player)
+                    return (Player)owner;
             }
         }
 
